Signing out or switching users while a robot-list load is still waiting for the cloud leaves the app in a bad state. When the answer arrives, the old session's robots go back into the repository that sign-out just emptied, and a new MQTT connection opens for a user who is gone. A load that outlives its session should change nothing, though its result is still returned to the caller.

Today `loadRobots` runs `RobotCloudService.queryAllThings()`, then on success calls `setThings` on the repository and `subscribe(getMqttManager())`. Nothing ties the answer to the session that asked for it. `stop` calls `shutdownNow` on the refresher, clears the clients and the repository, and drops the MQTT manager. But `shutdownNow` only interrupts, and a network call that ignores the interrupt still returns. A load started by `sync()` runs on TaskExecutor, and `stop` never touches it. When such a load comes back after `stop`, `setThings` refills the repository with the signed-out user's robots. `getMqttManager()` then finds `mqttManager` null and builds and connects a new manager with whatever `credentials()` now returns. The same thing happens across a quick sign-out and sign-in: a load from the old identity writes its things into the new session.

Checking `loggedIn` is the obvious fix, since `sync` already uses it. But the flag is true again after a fast re-login, so it cannot tell an old load from a new one. Tests also call `loadRobots()` directly, probably without ever calling `setEnabled(true)`, and a flag check would quietly stop those calls from filling the repository. So I use an instance counter instead. `start` and `stop` each increment it under the instance lock, and `loadRobots` reads it before the query. A load that nothing interrupts sees the same value before and after. Direct test calls keep today's behaviour because the counter does not change while they run.

The check after the query has to be atomic with the writes. I take the instance lock, compare, call `setThings` and fetch the manager, all inside one block. `start` and `stop` are synchronized, so neither can run between the comparison and the store. `stop` already calls `RobotRepository.clear()` under this same lock, so calling `setThings` under it adds no new lock order. `getMqttManager` is synchronized and reentrant. `subscribe` and `refreshStatus` stay outside the block. `subscribe` already returns early while `mqttConnected` is false, and `disconnect` resets that flag. A stale load returns the query result without touching anything, so callers such as `assertTrue(sync.loadRobots().isSuccess())` still get the same result.

Here is an example. The user signs in, so the counter goes to 1, and a load begins with 1. The user signs out before the answer comes, so `stop` makes it 2 and empties the repository. Today the successful answer fills the repository again and opens a connection. With the check, 1 ≠ 2, so the repository stays empty and no manager is created. If the user signs out and back in instead, the counter reads 3 and the old load is still dropped. The refresher's next run then loads the new user's list.

A test should start the sync, begin `loadRobots` with a query that blocks, call `setEnabled(false)` and release the query. It should then assert that the repository is empty and that no MQTT manager was created, while the returned result is still a success. A second case should confirm that a plain `loadRobots()` with no start or stop still fills the repository.

@@ -143,7 +143,16 @@
         }
     }
 
+    /**
+     * Counts the starts and stops. A load remembers it before querying and drops its answer when
+     * it has changed by the time the answer comes, so a load of an earlier session cannot refill
+     * RobotRepository or open an MQTT connection. Guarded by the instance lock.
+     */
+    private int session;
+
     private synchronized void start() {
+        // A load still running for the previous identity is dropped when it returns.
+        session++;
         // The clients are made anew for the identity that signed in.
         iotDataClient = null;
         // Cleared so the getters build new clients with the credentials and region of the identity
@@ -179,19 +188,34 @@
         iotClient = null;
         disconnect();
         lambdaFactory = null;
+        // A load already under way, interrupted or not, leaves the cleared repository empty.
+        session++;
         RobotRepository.getInstance().clear();
     }
 
     /** Fetches the user's robots from the cloud into RobotRepository and reads their states. */
     public ResponseBean<QueryAllThingResult> loadRobots() {
-        // Unlike sync, this does not check the logged-in flag.
+        // Unlike sync, this does not check the logged-in flag; it only checks that no start or
+        // stop came while the query ran.
+        final int startedIn;
+        synchronized (this) {
+            startedIn = session;
+        }
         ResponseBean<QueryAllThingResult> result = RobotCloudService.queryAllThings();
         if (result.isSuccess()) {
-            RobotRepository.getInstance().setThings(result.getObject().getThing_Array());
-            // The first call creates the manager and starts connecting. subscribe returns at once
-            // until the connection is up, and the connection callback subscribes the listed robots
-            // then.
-            subscribe(getMqttManager());
+            AWSIotMqttManager manager;
+            // Checked and stored under the lock start and stop hold, so neither comes between.
+            synchronized (this) {
+                if (startedIn != session) {
+                    return result;
+                }
+                RobotRepository.getInstance().setThings(result.getObject().getThing_Array());
+                // The first call creates the manager and starts connecting. subscribe returns at
+                // once until the connection is up, and the connection callback subscribes the
+                // listed robots then.
+                manager = getMqttManager();
+            }
+            subscribe(manager);
             refreshStatus();
         }
         return result;
